The tests for the my-reviews screen leave gaps. The empty and refused replies share one test, so a failure in the first hides the second, and neither case checks that both review types were requested. The review whose cover arrives as a list is only checked for its text, not its rating or price, and never together with an ordinary review. Please have the empty and refused cases stand alone, check the requested types in both, and cover a reply that mixes the two cover shapes, so that a regression points at the behaviour that broke.

The activity sends MyEvaluateAll once per review type, and the check that both types go out sits inline at the end of the test for a filled list. The loop there joins the type values and accepts "01" or "10", since the requests can arrive in either order. That rule matters just as much when the server has nothing to show or refuses, yet emptyAndRefusedReplies looks only at the notice text and the toast.

That test also does two jobs. It waits for 您暂时没有任何评价, calls backend.clear(), builds a second activity and waits for 加载失败. If the notice never appears, the refused half never runs, and the failure says nothing about it. The second half also runs with the first activity still around, and the clear exists only because both scenarios share one method. Giving each scenario its own method removes the need for it. This relies on the base class starting each test with a fresh backend, which is probably so but should be confirmed.

For the types I prefer to turn the existing loop into a private assertion that all three tests call, not to copy it twice. It has to wait until two calls are recorded before joining the values: the notice or the toast may appear after the first reply while the second request is still on its way, and a bare check would then see a single value and fail at random. In the filled-list test the extra wait should cost nothing once both calls are there. I expect a refused reply not to stop the other request or trigger a retry, as each type probably loads on its own, but the first run has to confirm that.

Take an empty data array and a screen that asks for type "0" twice. Under the present lines the notice still shows and the test passes. Under the new ones the joined value is "00", which is neither "01" nor "10", so the test fails. With the correct requests the value is "01" or "10" and the outcome is the same as today.

The list-shaped cover test waits only for 准时上门. A row that kept its text but lost the fields around the array would pass. Its reply carries score 5 and price "80", the values for which the filled-list test already expects 好评 and 80元, so I can demand the same two texts here without assuming any new wording. I leave its JSON alone, because that row has no shop_id and rebuilding it from a shared template would quietly change what it covers.

The remaining gap is a reply holding both shapes. With one row there is nothing behind the array that could get lost. I put the array row first and a plain row second, with its own text 价格公道 and price "120". If parsing gave up at the first row and dropped what follows, today's single-row test could still pass, while the new one would never see 价格公道 and its wait would fail. With correct handling both texts appear, together with 80元 and 120元. Neither price text is contained in the other, so each assertion speaks for its own row. Two short rows should fit on the test screen at once; if they do not, the missing row would be a layout matter and not a parsing one, so that is worth checking first should this case fail.

I stay with score 5 in the new rows, because 好评 is the only rating label these assertions establish and guessing the words for lower scores would pin down something I have not confirmed. The comment at the top of the class lists what is covered, so it has to mention the mixed reply too. Every existing check stays: the notice, the toast message, the type values and the review text are all still required.

@@ -1,7 +1,7 @@
 /*
  * Tests MyEvaluationActivity, whose fragment requests MyEvaluateAll once for each review type. The
  * tests cover a filled list, an empty list, a refused reply shown as a toast, and a row whose
- * cover arrives as a JSON array instead of a string.
+ * cover arrives as a JSON array instead of a string, alone and in front of a plain row.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -31,6 +31,14 @@
         // A score of 5 is shown as 好评, and the price "80" gets a 元 suffix.
         assertTrue(texts(a).contains("好评"));
         assertTrue(texts(a).contains("80元"));
+        assertBothTypesAsked();
+    }
+
+    /**
+     * Waits until the activity has sent both requests and checks that they cover the two types.
+     */
+    private void assertBothTypesAsked() throws Exception {
+        waitFor(() -> backend.calls("/api/MyEvaluateAll").size() == 2);
         String types = "";
         for (Backend.Call call : backend.calls("/api/MyEvaluateAll")) {
             types += call.form.get("type");
@@ -41,16 +49,20 @@
     }
 
     @Test
-    public void emptyAndRefusedReplies() throws Exception {
+    public void emptyReplyShowsTheNotice() throws Exception {
         backend.reply("/api/MyEvaluateAll", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}");
         MyEvaluationActivity a = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
         waitFor(() -> texts(a).contains("您暂时没有任何评价"));
-        // After clear, a second activity is built against a reply with code "0". Its msg is
-        // expected as the latest toast.
-        backend.clear();
+        assertBothTypesAsked();
+    }
+
+    @Test
+    public void refusedReplyShowsItsMessage() throws Exception {
+        // The reply has code "0", and its msg is expected as the latest toast.
         backend.reply("/api/MyEvaluateAll", "{\"code\":\"0\",\"msg\":\"加载失败\"}");
         Robolectric.buildActivity(MyEvaluationActivity.class).setup();
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertBothTypesAsked();
     }
 
     @Test
@@ -61,5 +73,22 @@
                 + "\"artisan_id\":31,\"shop_name\":\"王师傅\",\"goods_name\":\"修水管\",\"price\":\"80\",\"created_at\":\"1700000000\",\"annex\":[]}]}");
         MyEvaluationActivity a = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
         waitFor(() -> texts(a).contains("准时上门"));
+        // The fields around the array must survive as well.
+        assertTrue(texts(a).contains("好评"));
+        assertTrue(texts(a).contains("80元"));
+    }
+
+    @Test
+    public void listAndStringCoversShowTogether() throws Exception {
+        // The row with the array cover comes first, so a parser that gives up on it would lose the
+        // plain row behind it as well.
+        backend.reply("/api/MyEvaluateAll", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"score\":5,\"content\":\"准时上门\",\"cover\":[\"a.png\",\"b.png\"],"
+                + "\"artisan_id\":31,\"shop_name\":\"王师傅\",\"goods_name\":\"修水管\",\"price\":\"80\",\"created_at\":\"1700000000\",\"annex\":[]},"
+                + "{\"score\":5,\"content\":\"价格公道\",\"cover\":\"\",\"artisan_id\":32,\"shop_name\":\"水电师傅\",\"shop_id\":0,"
+                + "\"goods_name\":\"换灯泡\",\"price\":\"120\",\"created_at\":\"1700000100\",\"annex\":[]}]}");
+        MyEvaluationActivity a = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+        waitFor(() -> texts(a).contains("准时上门") && texts(a).contains("价格公道"));
+        assertTrue(texts(a).contains("80元"));
+        assertTrue(texts(a).contains("120元"));
     }
 }
